The search field ignores the Enter key of a physical keyboard. Someone who types a keyword on an attached keyboard, or uses an input device that ends its text with Enter, gets no search and has to tap the search button or use the on-screen keyboard's search action.

Pressing Enter in the field, on the main block or the number pad, should submit the search just as those two do. One press must give exactly one search, even if the key is held down, and a cancelled press must give none. The on-screen search action must keep working as it does now.

The editor action listener on `etSearch` accepts exactly one signal. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, calls `submitSearch()` on a match, and returns false for everything else. The third lambda parameter, which is the `KeyEvent`, is discarded as an underscore, so the listener has no means of telling a real key press from any other action.

That matters because Android reports a hardware Enter key through this same listener in a different form. `TextView` calls it with `EditorInfo.IME_NULL` as the action ID and passes the key event alongside. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the comparison fails and the listener returns false. `TextView` then applies its own default, which for a single-line field is usually to move the focus on. The user sees the cursor leave the field, or sees nothing at all, and no search runs.

Take the text `cafe` followed by one physical Enter. Under the present lines the key down arrives as action ID 0 with an `ACTION_DOWN` event, the listener returns false, and `submitSearch()` is never called. Under the new lines the key down is consumed without searching. The key up then arrives as action ID 0 with an `ACTION_UP` event, and `submitSearch()` runs once with the keyword `cafe`.

The obvious short fix is to add `actionId == EditorInfo.IME_NULL` to the existing condition, but that is wrong in two ways. Once the listener returns true for the key down, `TextView` also offers it the matching key up, so a single press would submit twice. A held key would make it worse, because each auto-repeated key down would submit again. The action therefore has to be judged together with the event's action, and not by the ID alone.

Within one press I can submit on the way down or on the way up. Submitting on the first key down would need a check on the repeat count. It would also run the search callback while the key is still pressed, so a callback that moves the focus or opens another screen would leave the rest of the press to whatever has focus next. Submitting on key up avoids both problems, since there is only one key up per press however long the key is held. I choose key up.

The key down still has to be consumed, even though nothing is submitted at that point. `TextView` passes the key up to the listener only if the listener has returned true for the key down. If I returned false there, the default handling would take over and the search would never start. So `handleEnterKey` returns true for every Enter event it recognises and calls `submitSearch()` only for the release. This rule also keeps out a key up whose key down went to some other view, because `TextView` does not report that one to the listener.

A key up can also be a cancelled one. Android marks it so when a press is abandoned, for example because the window loses focus while the key is down. Treating that as a submission would start a search the user did not complete, so the release counts only if `event.isCanceled` is false. The cancelled event is still consumed, which keeps it from triggering the default focus move.

As a second example, let the field hold `  cafe ` while Enter is held long enough to produce three key downs with repeat counts 0, 1 and 2, followed by one key up. Today all of that gives no search. With the new code the three key downs return true and do nothing else, and the key up submits once. The keyword is `cafe`, because the path ends in the same `submitSearch()` that the button uses, and that function trims its input. A field of spaces only still delivers an empty keyword, as its comment already states, and I leave that rule alone.

The event can be null, because on-screen keyboards report their actions without one. `handleEnterKey` therefore takes a `KeyEvent?` and returns false when it is null, when the action ID is anything but `IME_NULL`, or when the key is not an Enter key. All of those cases keep the default handling they have now. The `IME_ACTION_SEARCH` branch stays first and unchanged, so the on-screen search action behaves as before. For the key itself I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user has no reason to expect the two to differ.

I also considered a separate `setOnKeyListener` on the field. It would run ahead of `TextView`'s own key handling, and I would have to track for myself whether a key up belongs to a key down seen by the same field. The editor action listener already exists, already covers the other keyboard route, and gets that pairing from the platform. Extending it keeps all keyboard submission in one place.

No public signature changes. The label selection and maintenance record screens both hold a `CommonSearchView` through their bindings, and they gain the Enter key without any work of their own. What they will notice is that Enter now reaches the callback set by `setOnSearchListener` and no longer moves the focus out of the field. If some layout makes the field multi-line, Enter would also stop inserting a line break there. The field is probably single-line, as is usual for a search row, but the layout should be checked. The descriptive comments that list the ways to submit need to mention Enter as well, because they would otherwise be out of date.

A test should register a counting callback, put `  cafe ` into the field and dispatch a key down and key up for Enter, then expect one call with `cafe`. The same check belongs to the number pad key, and to a press with several repeated key downs. A key up carrying `FLAG_CANCELED` after a normal key down should give no call. Finally, `IME_ACTION_SEARCH` with no event should still give one call, and an action such as `IME_ACTION_NEXT` should give none.

@@ -2,9 +2,10 @@
  * Wraps a search row inflated from ViewSearchBinding. It shows a clear icon only while the field
  * holds text, and a scan icon once a scan callback is set. Edits pass through two TextWatchers:
  * one toggles the clear icon and the other forwards the untrimmed text to the change callback.
- * Submitting from the search button or the keyboard's search action trims the text, hides the soft
- * keyboard and then hands the keyword to the search callback. Events that arrive before a callback
- * is registered are dropped.
+ * Submitting from the search button, the soft keyboard's search action or a physical Enter key
+ * trims the text, hides the soft keyboard and then hands the keyword to the search callback. One
+ * press of Enter submits once, when the key is released. Events that arrive before a callback is
+ * registered are dropped.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +22,8 @@
 
 /**
  * 自定义搜索通用布局
+ *
+ * 支持通过搜索按钮、输入法搜索动作以及实体键盘回车键提交搜索
  */
 class CommonSearchView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +61,12 @@
 
     fun getText(): String = binding.etSearch.text.toString().trim()
 
+    /**
+     * Registers the callback that receives the trimmed keyword of each submitted search.
+     *
+     * It is called for a tap on the search button, for the soft keyboard's search action and for
+     * a press of Enter on a physical keyboard. Holding Enter down still gives a single call.
+     */
     fun setOnSearchListener(listener: (String) -> Unit) {
         onSearchListener = listener
     }
@@ -110,15 +120,16 @@
             submitSearch()
         }
 
-        // 监听输入法搜索动作
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+        // 监听输入法搜索动作以及实体键盘回车键
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch()
-                // Returning true consumes the search action, while any other action ID returns
-                // false and keeps the default handling.
+                // Returning true consumes the search action.
                 true
             } else {
-                false
+                // A physical Enter key is consumed as well, while anything else returns false
+                // and keeps the default handling.
+                handleEnterKey(actionId, event)
             }
         }
 
@@ -139,6 +150,29 @@
     }
 
 
+    /**
+     * Handles a physical Enter key, which TextView reports as IME_NULL together with the key
+     * event instead of as a search action.
+     *
+     * The key down, including its repeats while the key is held, is consumed without searching,
+     * because TextView reports the key up only after the key down has been consumed. The search
+     * then runs on the key up, so each press submits exactly once.
+     *
+     * @return true if the event belongs to an Enter key and is consumed here
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboard actions carry no key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A cancelled key up means that the press was abandoned, for example because the window
+        // lost focus, so it must not start a search.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch()
+        }
+        return true
+    }
+
     // 执行搜索逻辑，回调输入内容
     private fun submitSearch() {
         // For example, "  cafe " becomes "cafe". An entry made only of spaces yields an empty
@@ -153,6 +187,12 @@
         binding.ivCloseSearch.visibility = GONE
     }
 
+    // 主键盘区和数字小键盘的回车键均视为回车
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
